When the cloud background page resumes with a background from the pack already applied, the list scrolls to it at a distance taken from the screen width. In a short panel the highlighted row can land at or past the bottom edge, so the user cannot see what is selected. It should rest in the middle of the list's visible height, where content allows. Scrolling just after layout is fine.

On resume, when selectedPosition is not -1, the page marks that item in the adapter and calls scrollToPositionWithOffset with half the screen width minus 50dp. That formula centres an item of about 100dp in a horizontal strip as wide as the screen. Here, though, mLayoutManager is a grid manager, which I take to run vertically, its default direction. The offset is then the distance from the top of the list to the top of the selected row, and screen width says nothing about how much height the list has.

Take a screen 1080 px wide at density 3, and assume dp2px converts in the usual way. The present offset is 540 - 150 = 390. If the list is 450 px high and a row is 216 px, only the top 60 px of the selected row shows, and in a list of 390 px or less none of it does. With the offset taken from the list itself, the same case gives (450 - 216) / 2 = 117, so the whole row sits in the middle. In a 900 px list with the same row the present value is still 390, while the centred one is 342, so the error also exists in tall panels and is merely harder to notice there.

A smaller constant in place of 50dp would only move the failure to another panel size, so I want the real measurements. The layout manager can supply its height, its padding and the decorated height of a child that is already laid out. Padding has to come off, because the offset counts from the padded start. Rows in this list are probably all the same height, so the first attached child is a fair measure. These numbers may not exist yet during the first resume, so the calculation has to be posted to the list and run after layout. The scroll therefore happens slightly later than today, which is the one timing difference.

Posting brings its own edge case: the user may tap another background, or the page may resume again, before the callback runs. Comparing the captured position with selectedPosition drops a stale request. If no child is attached, I treat the row as filling the viewport, which gives offset 0. A row taller than the viewport would give a negative offset, so I clamp at 0 and its top stays in view. Rows near either end cannot be centred, and the layout manager closes the gap there by itself, so nothing extra is needed for them.

The marking of the item and the -1 branch stay as they are. ScreenUtils served only this calculation, so its import goes too. A test should give the list a fixed short height, apply an item from a middle row, resume, let the main looper drain, and check that the item's view lies fully inside the list and roughly at its centre. A second case with the first row selected should find the list still resting at its top.

@@ -27,7 +27,6 @@
 import unnamed.FragmentNavigator
 import unnamed.showProPage
 import unnamed.showUnlockPage
-import unnamed.ScreenUtils
 import unnamed.StringDecoder
 import unnamed.LogBuilder
 import unnamed.UseRecyclerFragment
@@ -309,8 +308,7 @@
 
         if (selectedPosition != -1) {
             mBgPicAdapter.setSelectedPosition(selectedPosition)
-            val offset: Int = ScreenUtils.getScreenWidth(context) / 2 - ScreenUtils.dp2px(context, 50f)
-            mLayoutManager?.scrollToPositionWithOffset(selectedPosition, offset)
+            scrollToRowCentre(selectedPosition)
         } else {
             mBgPicAdapter.setSelectedPosition(-1)
         }
@@ -322,6 +320,27 @@
     }
 
 
+    /**
+     * Scrolls the grid so that the row holding [position] rests in the middle of the visible height.
+     * Rows near the top or the bottom stay where the content ends.
+     */
+    private fun scrollToRowCentre(position: Int) {
+        val manager = mLayoutManager ?: return
+        // posted, so that the list is laid out when its height is read
+        vb.rvBgPic.post {
+            // the selection has moved on since this was requested
+            if (position != selectedPosition) return@post
+
+            val viewport = manager.height - manager.paddingTop - manager.paddingBottom
+            val rowHeight = manager.getChildAt(0)
+                ?.let { manager.getDecoratedMeasuredHeight(it) }
+                ?: viewport
+            // a row taller than the list keeps its top edge in view
+            val offset = ((viewport - rowHeight) / 2).coerceAtLeast(0)
+            manager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
     companion object {
         fun newInstance(): CloudBackgroundFragment {
             return CloudBackgroundFragment()
